When a sync record that has no creation time is converted for local storage, the converter reads the clock twice: once for updated_at and again a moment later for created_at. The two stamps can therefore differ, with created_at landing slightly after updated_at, or even on the next day if the conversion runs across midnight. A new record should never look as if it was updated before it was created. Both timestamps written in one conversion should come from the same instant. Existing creation times and the rest of the mapping must stay as they are.

Today `converterEntityToEntry` fills the `ObjectToSyncEntry` field by field. Partway through it stamps `updated_at` with `new Date((new java.util.Date()).getTime())`. After copying the construction site and JSON fields, it checks `getCreatedAt()`. When that is null, it builds a second `new java.util.Date()` and passes it through `toSqlDate`. So the code reads the clock twice within one call, and for a brand-new record the two timestamps come from different moments. The later read belongs to `created_at`.

That ordering is the problem. Take a conversion where the first read lands at 10:00:00.999 and the second at 10:00:01.000. Then `updated_at` is 10:00:00.999 and `created_at` is 10:00:01.000, so the record claims it was created a millisecond after its last update. Near midnight the same gap gives 23:59:59.999 for `updated_at` and 00:00:00.000 of the next day for `created_at`. Since both end up as SQL dates, anything that compares them by day sees a record created on a later day than it was updated. This is probably rare, but it happens exactly on the first write, when a record enters the sync queue. That is also when any "created versus updated" comparison matters most.

I want a single instant per conversion. I'll capture `java.util.Date now` once, right before the entry is built. `updated_at` becomes `new Date(now.getTime())` and the null-creation branch uses `toSqlDate(now)`. Under the new code, both examples give the same value for both stamps: 10:00:00.999, or 23:59:59.999 at midnight. They can no longer straddle a second or a day.

The code itself suggests another route: compute `created_at` first and copy it into `updated_at`. I don't want that. When the entity already has a creation time, `updated_at` must still be the moment of conversion, as the file's header and inline comment promise, and the local data source probably relies on that refresh. Another route is to route `updated_at` through `toSqlDate` so both stamps share one conversion path. But I only know `toSqlDate` is used for `created_at`, so I would be guessing about the exact type `updated_at` takes. Keeping the existing `new Date(...)` construction there and changing only where the millis come from leaves the stored format and types as they are. `toSqlDate` probably just wraps the millis, so both stamps should hold the same value. If it does more than that, it at least now works from the same instant.

The edge cases are narrow. A null entity still returns null before the clock is read, because the capture goes after the existing guard. An entity that already has a creation time still has it copied through `toSqlDate(objectToSync.getCreatedAt())`, unchanged. If that stored time lies in the future because of clock skew, `updated_at` can still be earlier than `created_at`. That is a data problem outside this fix, and I leave it alone so existing values are never rewritten. `converterEntryToEntity` does nothing with the clock and needs no change. Callers in the local data source call `converterEntityToEntry` for inserts and updates alike with the same signature, so they keep compiling and get the same fields. The only difference is that the two stamps agree on a first write.

Besides the timestamp lines, the comments need to follow. The header at the top of the file says `updated_at` and `created_at` are both "the current time" without saying it is one reading. I'll reword it to say the clock is read once and shared. The inline note on the creation default should say it takes the same moment as `updated_at`. I'll also add a short comment where `now` is captured, explaining why it exists, so nobody later inlines a fresh `new java.util.Date()` again.

A test should convert an `ObjectToSync` whose `getCreatedAt()` is null and assert that `created_at` and `updated_at` on the resulting entry hold the same millis. Repeating this many times makes a regression likely to show. A second case should pass an entity with a fixed past creation time. It should assert that `created_at` keeps that value while `updated_at` is not earlier than it, so the refresh-on-write behaviour stays in place.

@@ -1,8 +1,9 @@
 /*
  * Converts ObjectToSync records between the domain entity and the local ObjectToSyncEntry row.
- * Writing an entry stamps updated_at with the current time whatever the entity's own value, and
- * sets created_at to the current time when the entity has none. Reading an entry copies every
- * column, including the row id, into the entity.
+ * Writing an entry reads the clock once: updated_at is stamped with that instant whatever the
+ * entity's own value, and created_at takes the same instant when the entity has none, so a record
+ * written for the first time never looks as if it was updated before it was created. Reading an
+ * entry copies every column, including the row id, into the entity.
  */
 package br.com.quameza.infrastructure.converters;
 
@@ -20,6 +21,11 @@
             return null;
         }
 
+        // Read the clock once per conversion. Both timestamps written below derive from this single
+        // instant, so they can never disagree by the few milliseconds between two separate reads,
+        // nor fall on different days when a conversion straddles midnight.
+        java.util.Date now = new java.util.Date();
+
         ObjectToSyncEntry objectToSyncEntry = new ObjectToSyncEntry();
         objectToSyncEntry.user_guid = objectToSync.getUserGuid();
         objectToSyncEntry.company_guid = objectToSync.getCompanyGuid();
@@ -28,14 +34,15 @@
         objectToSyncEntry.sync_type = objectToSync.getSyncType();
         // updated_at always takes the moment of conversion, so each conversion of the same entity
         // refreshes it; the entity's own updated time is never read.
-        objectToSyncEntry.updated_at = new Date((new java.util.Date()).getTime());
+        objectToSyncEntry.updated_at = new Date(now.getTime());
         objectToSyncEntry.construction_site_guid = objectToSync.getConstructionSiteGuid();
         objectToSyncEntry.json_object = objectToSync.getJsonObject();
 
-        // A missing creation time defaults to now, so a record written for the first time still
-        // gets a creation date.
+        // A missing creation time defaults to the same moment as updated_at, so a record written
+        // for the first time gets a creation date taken from the same instant as its update date,
+        // never a later one.
         if (objectToSync.getCreatedAt() == null) {
-            objectToSyncEntry.created_at = toSqlDate(new java.util.Date());
+            objectToSyncEntry.created_at = toSqlDate(now);
         }
         else {
             objectToSyncEntry.created_at = toSqlDate(objectToSync.getCreatedAt());
